Opening an equipment detail screen only works reliably when the caller hands in an Activity, or something wrapped around one. From the application context or a service, the platform refuses to start the screen, because the launch never asks for a new task. The general settings screen used as a fallback has the same gap, at the point where nothing else is left to try.

All equipment detail entry points and that fallback should open from any context. Callers that already pass an Activity, directly or through a themed wrapper, must see no change in task or back-stack behaviour.

The three places that build an equipment detail intent all finish the same way: they merge the optional bundle, call addProductExtra, and then call context.startActivity(intent) on whatever context they were given. Nothing there looks at what kind of context it is. The fallback to general system settings does the same with a bare ACTION_SETTINGS intent.

That is fine while the context is an Activity. It is not fine for an application or service context: there is no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Enforcement was relaxed around Android 7 and 8 and is strict again from Android 9, so a missing flag can go unnoticed on one device and crash on another. These are static helpers taking a plain Context, and nothing in their parameter type warns a caller about the restriction.

The simplest cure is to set the flag every time, but I don't want that for detail screens. With the flag, the system looks for a task by affinity instead of simply stacking the new screen on the one that launched it. For an activity sitting in an unusual task, that can change where the detail screen lands and what Back returns to. Most callers probably pass an Activity of some sort; the equipment list passes itself, and fragments pass getContext(). They should get exactly the intent they get now.

So the flag has to depend on the context, and a bare instanceof Activity test is not enough. Views and dialogs often carry a themed wrapper whose base is the Activity. Starting from such a wrapper works today, because the call is forwarded down to the Activity. A naive check would call it a non-activity context and add the flag, changing behaviour for a caller that was never broken. I therefore walk the ContextWrapper chain through getBaseContext and answer true as soon as an Activity turns up.

The loop relies on Activity itself being a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass. An Application or a Service is a wrapper too, but its chain ends in a platform context that is neither a wrapper nor an Activity, so the walk stops and returns false. If a wrapper has no base attached, getBaseContext gives null, instanceof is false for null, and the loop still terminates. Such a context could not start anything anyway.

Take an application context first. Under the present lines the intent reaches startActivity with its extras, product set to "xyq", and flags equal to 0, and a strict platform throws. Under the new lines hasActivityBase returns false, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen can start. Now take a ContextThemeWrapper around an Activity. Today the flags are 0 and the Activity performs the launch. Afterwards the first pass sees a wrapper that is not an Activity, the second sees the Activity, the result is true, and the flags are still 0.

I put this into one private method, startFromContext, and have all three openers and the settings fallback call it. Folding it into addProductExtra is tempting, since every opener already calls that, but the method is about one extra, and the settings intent has no business carrying a product value. Keeping the two apart also preserves the order that matters: the product extra is written after the bundle merge, and the launch comes last. The flag lives outside the extras, so merging a bundle can neither set nor clear it.

The fallback deserves the same treatment because it runs inside a catch block, after the app-details screen has already failed. If it throws as well, the exception leaves the helper and the user gets no settings screen at all. Routing it through startFromContext closes that for application contexts, while an Activity caller still launches the plain ACTION_SETTINGS intent. I leave the choice of screen and the printed stack trace alone. A device with no settings screen to resolve would still throw, which is a separate matter.

The class convention is that every method checks thunder first and passes its own integer id to ThunderUtil. I follow it for both new methods, with 5138 and 5139 continuing from addProductExtra's 5137. The argument arrays and type arrays match the parameters in the same order, and the boolean method casts the dropped result to Boolean. Whoever hands out those ids should confirm that the two numbers are free, since reusing an allocated one could send a call to the wrong replacement.

Two comments would become false otherwise. The class header says the openers call addProductExtra just before startActivity, and the comment on addProductExtra says it must run before startActivity. Both should name the new launch step, and the header should say that a context without an Activity is acceptable, since that is what a future caller wants to know. No public signature changes, so existing call sites compile as they are.

One case does shift for callers who got away with it. On the releases that let an application context through without the flag, the launch now carries it. That is the flag the platform asks for in this situation, and the detail screen should normally join the app's existing task when the affinity matches. I consider it part of the wanted result, though it is worth a manual check of Back from a screen opened that way.

A test should pin the flag and the extras together. With an application context, each of the three openers should start an intent that has FLAG_ACTIVITY_NEW_TASK set and product equal to "xyq". With an Activity, and again with a ContextThemeWrapper over an Activity, the flag must be absent; the wrapped case is the one a later simplification would most easily break. A further case should make the app-details launch fail and check that the fallback intent carries the flag only for the application context.

@@ -3,14 +3,17 @@
  * duration, button-state, dialog and JSON-list utilities. Every method first checks the shared
  * static thunder field. When that field is set and ThunderUtil.canDrop accepts the arguments under
  * the method's own integer id, the call goes to ThunderUtil.drop or dropVoid and the body below is
- * skipped. The equip-detail openers build EquipDetailActivity intents and call addProductExtra
- * just before startActivity. The showMessage variants each narrow down to showMessageWithBundle
+ * skipped. The equip-detail openers build EquipDetailActivity intents, call addProductExtra and
+ * then launch through startFromContext, so they also accept a context with no Activity behind it.
+ * The showMessage variants each narrow down to showMessageWithBundle
  * and then WebViewUtil, and parseEquipList and parseEquipListWithFlag pick an array out of a
  * response and pass it to parseEquipArray.
  */
 package com.netease.xyqcbg.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.graphics.Bitmap;
@@ -127,7 +130,7 @@
         // Runs after the bundle merge, so the product extra ends up as "xyq" even when the bundle
         // carried its own.
         addProductExtra(intent);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -161,7 +164,7 @@
             intent.putExtras(bundle);
         }
         addProductExtra(intent);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openEquipDetailFromJson(Context context, JSONObject equipJson, ScanAction scanAction) {
@@ -224,11 +227,11 @@
             intent.putExtras(bundle);
         }
         addProductExtra(intent);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Shared last step of the three intent builders; it must run before startActivity for the
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Shared last extra of the three intent builders; it must run before startFromContext for the
      * extra to be part of the launched intent.
      */
     private static void addProductExtra(Intent intent) {
@@ -240,6 +243,47 @@
             }
         }
         intent.putExtra("product", "xyq");
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. A context with no Activity behind
+     * it, such as the application context, has no task to join, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK; for an Activity the intent is launched as it is.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Context.class, Intent.class};
+            if (ThunderUtil.canDrop(new Object[]{context, intent}, argTypes, null, thunder, true, 5138)) {
+                ThunderUtil.dropVoid(new Object[]{context, intent}, argTypes, null, thunder, true, 5138);
+                return;
+            }
+        }
+        if (!hasActivityBase(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean hasActivityBase(Context context) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Context.class};
+            if (ThunderUtil.canDrop(new Object[]{context}, argTypes, null, thunder, true, 5139)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{context}, argTypes, null, thunder, true, 5139);
+            }
+        }
+        // Views and dialogs often hold a themed wrapper around their Activity. Starting from such
+        // a wrapper already reaches the Activity, so it must not be taken for a bare context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -582,7 +626,7 @@
             // If the app-details screen can't be started, the general system settings screen is
             // opened instead.
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
